SizeRequest carries a maximum side length, but findClosestSize ignores it. A request limited to 2000 pixels can be handed a 2560x1440 size, although the preview calculator skips such sizes in its own selection. Make the closest-size search honour the limit: a size whose longer side exceeds a positive maxSize must never be returned, and null should come back when nothing else qualifies. A maxSize of zero or less still means no limit. The order of preference among permitted sizes must not change, and the rules should be stated once instead of being repeated for every preference.

The request object holds maxSize right beside the target width and height, yet findClosestSize never reads it. Each of its three scans tests the aspect ratio and compares the sides with w and h, and that is all. Whatever is the nearest larger size wins, however far past the limit it lies. The method only ever looks for sizes at least as large as the target, so it is exactly the place where an upper bound matters.

The calculator already treats the limit as binding: in its own loop it skips a size when sr.maxSize is positive and the longer side is greater than sr.maxSize. It then turns to findClosestSize when upscaling is allowed and the best fit is missing or too small. So a size rejected by the first rule can come back through the second. I want the same rule in both places, with the same meaning for zero and negative values, and with a side exactly equal to the limit still accepted.

The smallest remedy would be one more condition in each of the three loops. I don't like that, because those conditions are already long and nearly identical, and a rule that must be repeated three times is easy to miss in one of them. Checking only the final result would be worse. If the preferred size is too long, the method would have to give up even though a permitted size of lower preference sits in the same list. The limit has to be applied before preferences are compared.

I therefore fold the three scans into one. Each size first passes the limit and the ratio test, then gets a rank: 3 for the same width and a greater height, 2 for the same height and a greater width, 1 for larger in both, 0 for anything else. A higher rank replaces the current choice, and within an equal rank the smaller area does. The three ranks cannot overlap, since each asks for a different relation between the sides, so every size has just one place in the order.

Using area as the only tie-breaker needs a justification, because the first scan compares heights and the second compares widths. Within rank 3 all widths equal w, so the smaller area is the smaller height; within rank 2 all heights equal h, so the smaller area is the smaller width. For positive dimensions the results agree. Both the present comparisons and the new one are strict, so when two sizes tie, the earlier entry in the array still wins.

Take a target of 1280x720, a maxSize of 2000, and a list of 3840x2160 and 2560x1440 that both match the ratio. Neither shares a side with the target, so today the third scan picks 2560x1440 by area. With the limit applied, both longer sides are above 2000, no size gets a rank, and the result is null. If 1920x1080 is also in the list, it is chosen both today and afterwards, since it has the smallest area and its longer side is within 2000.

A second case shows why filtering comes first. Let w be 1080, h be 720 and maxSize 1600, with 1080x1920 and 1440x1080 on offer under a ratio that admits both. Today the first scan settles on 1080x1920 because its width is equal, and the other size is never considered. Afterwards 1080x1920 drops out for its side of 1920, and 1440x1080 is returned with rank 1. With maxSize at 0 the result stays 1080x1920, because rank 3 beats rank 1 whichever comes first in the array.

The visible consequence for callers is that null can now appear where an oversized match used to. Null is already the documented answer when nothing matches, so the contract does not widen, but the calculator also uses this method with 640 and 360 as a fallback, and the limit will hold there too. It probably copes with null at both calls, since an empty match is possible today; that still has to be checked. The signature stays as it is, and the limit is read from the field at call time, so a later assignment to maxSize is respected.

Tests should pin down the boundary first: a longer side equal to maxSize is accepted, one pixel more is rejected, and portrait and landscape sizes are treated alike. Next come zero and negative limits, which must give today's results. Then the preference order should be checked with the array in different orders, including a tie on area, and finally the case where only oversized sizes remain and null is expected. The comments that describe the search should mention the limit as well, and the field deserves a line saying what zero means.

@@ -1,6 +1,7 @@
 /*
  * Carries a target width and height, size limits, an upscale flag and an aspect ratio for
- * PreviewSizeCalculator. findClosestSize looks for the nearest larger match in a size list, and
+ * PreviewSizeCalculator. findClosestSize looks for the nearest larger match in a size list that
+ * stays within the maximum side length, and
  * getScale derives a shrink factor against the target.
  */
 package app.camera.preview;
@@ -11,6 +12,7 @@
 public class SizeRequest {
   public int width;
   public int height;
+  /** Longest side a chosen size may have; zero or less means no limit. */
   public int maxSize;
   public int minSize;
   public boolean allowUpscale;
@@ -27,29 +29,23 @@
   }
 
   /**
-   * Among sizes matching the ratio, prefers the shortest one with width w and height above h, then
+   * Among sizes matching the ratio whose longer side does not exceed a positive maxSize,
+   * prefers the shortest one with width w and height above h, then
    * the narrowest one with height h and width above w, then the smallest-area one larger in both;
    * null if none match.
    */
   public final CameraSize findClosestSize(int w, int h, CameraSize[] supportedSizes, AspectRatio _screenRatio) {
     CameraSize defOption = null;
+    int defRank = 0;
     for (CameraSize size : supportedSizes) {
-      if (PreviewSizeCalculator.matchesAspect(size, _screenRatio) && size.width == w && size.height > h && (defOption == null || defOption.height > size.height)) {
+      if (exceedsMaxSize(size) || !PreviewSizeCalculator.matchesAspect(size, _screenRatio)) {
+        continue;
+      }
+      int rank = matchRank(size, w, h);
+      // Within one rank the smaller area is also the shorter or narrower size.
+      if (rank > defRank || (rank > 0 && rank == defRank && (defOption.width * defOption.height) > (size.width * size.height))) {
         defOption = size;
-      }
-    }
-    if (defOption == null) {
-      for (CameraSize size : supportedSizes) {
-        if (PreviewSizeCalculator.matchesAspect(size, _screenRatio) && size.height == h && size.width > w && (defOption == null || defOption.width > size.width)) {
-          defOption = size;
-        }
-      }
-    }
-    if (defOption == null) {
-      for (CameraSize elem : supportedSizes) {
-        if (PreviewSizeCalculator.matchesAspect(elem, _screenRatio) && elem.height > h && elem.width > w && (defOption == null || (defOption.width * defOption.height) > (elem.height * elem.width))) {
-          defOption = elem;
-        }
+        defRank = rank;
       }
     }
     return defOption;
@@ -74,4 +70,19 @@
     }
     return previewRatio;
   }
+
+  private boolean exceedsMaxSize(CameraSize size) {
+    return maxSize > 0 && Math.max(size.width, size.height) > maxSize;
+  }
+
+  /** Higher is better: 3 same width, 2 same height, 1 larger in both, 0 no match. */
+  private static int matchRank(CameraSize size, int w, int h) {
+    if (size.width == w && size.height > h) {
+      return 3;
+    }
+    if (size.height == h && size.width > w) {
+      return 2;
+    }
+    return size.width > w && size.height > h ? 1 : 0;
+  }
 }
